When this screen closes, whether through back or by itself after the last application is handled, the screen that opened it learns nothing about what happened. It has to refetch to update its pending-application list or badge. The screen should hand back a result with the applications still pending and how many were agreed. Screens that open it without expecting a result should behave exactly as today.

Today `finish()` only calls `super.finish()` and then sets the fade-out transition. `setResult` is never called, so a caller that starts this activity for a result always gets `RESULT_CANCELED` with no data. That happens even after the user has agreed to or rejected several applications. Agreeing does post an `AddNorraNoMemberEvent` in `onDealJoinApplySuc`, but that only reaches subscribers interested in new members. Nothing carries the reduced set of pending applications back to the opener.

I want one exit point for the result, and `finish()` is the natural place. Both ways out pass through it: the user pressing back, and the code in `onDealJoinApplySuc` that calls `finish()` once `adapter.getList()` is empty. The result has to be set before `super.finish()`, so the new lines go above that call.

The result holds two things. The first is the remaining applications under the same `"applyList"` key that `initAdapter` reads its input from. Using the same key lets an opener feed the list straight back in. The second is an `"agreedCount"` integer.

To fill the count, I add a field that is incremented in the `dealType == 1` branch next to the event post. That branch only runs after a `retCode` of 0 with the row actually found, so it counts real agreements.

I considered posting another EventBus event instead. But the event already covers the member side, and a result intent fits a screen that is opened explicitly by one caller.

The remaining list is copied into a new `ArrayList` rather than casting `adapter.getList()`. The adapter's list type is not guaranteed to be an `ArrayList`, and `putParcelableArrayListExtra` needs one. The element type is already `Parcelable`, since `getParcelableArrayListExtra` produced it.

If the intent had no `"applyList"` extra, the adapter's list is probably null, and `adapter` itself could in principle be null. Both cases fall back to an empty list rather than throwing inside `finish()`. This needs `Intent` and `ArrayList` imported.

Callers that use plain `startActivity`, as the base activity does with its `Intent` to this class, ignore results entirely. For them nothing changes, and the transition calls stay where they are.

Take an example: the screen opens with three applications, the user agrees to one, rejects one, and presses back. Today the opener would see `RESULT_CANCELED` and a null intent. Afterwards it sees `RESULT_OK`, an `"applyList"` holding the one remaining application, and `"agreedCount"` equal to 1.

In a second example, the user rejects the only application. The list empties and `finish()` is called from `onDealJoinApplySuc`. The opener then gets `RESULT_OK`, an empty `"applyList"` and `"agreedCount"` 0.

A test should pin down a few things. It should check the result code and both extras after a mixed agree/reject sequence. It should check that a 139 response shrinks the returned list without raising the agreed count. And it should check that a missing input extra still yields an empty list rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.DealJoinApplyPresenter;
@@ -56,6 +58,11 @@
     public NorraNoJoinApplyAdapter adapter;
 
     public DealJoinApplyPresenter iDealMyNorraNoJoinApplyPresenter;
+
+    /**
+     * Number of applications agreed on this screen; returned to the caller in the result.
+     */
+    private int agreedCount;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -96,6 +103,17 @@
 
     @Override
     public void finish() {
+        // Hands the applications still pending, and how many were agreed, back to a caller that
+        // started this screen for a result; callers using startActivity simply ignore it.
+        Intent data = new Intent();
+        List<NorraNoJoinApplyData> remaining = adapter == null ? null : adapter.getList();
+        ArrayList<NorraNoJoinApplyData> remainingCopy = new ArrayList<>();
+        if (remaining != null) {
+            remainingCopy.addAll(remaining);
+        }
+        data.putParcelableArrayListExtra("applyList", remainingCopy);
+        data.putExtra("agreedCount", agreedCount);
+        setResult(RESULT_OK, data);
         super.finish();
         // The transition is set after super.finish() so it applies to this closing.
         overridePendingTransition(R.anim.fade_out, 0);
@@ -228,6 +246,7 @@
             // This event is posted only after an agree (deal type 1).
             if (dealType == 1) {
                 EventBus.getDefault().post(new AddNorraNoMemberEvent(albumId, applyUser));
+                agreedCount++;
             }
             // An empty list closes the screen; otherwise the adapter is told to redraw.
             if(adapter.getList().isEmpty()) {
